When a document card misbehaves, the log gives nothing to go on. A thumbnail that renders to nothing just stays empty, a failed render does not say which document it belonged to, and nobody can tell whether a tag or menu click reached its handler or which one threw. Please have the card's clicks, its overflow menu and its thumbnail loading report failures, empty results, renders of a second or longer and unexpected menu states as warnings, with normal activity as quieter detail. Behaviour must stay the same, and document names, paths and tag text must stay out of the log.

The weakest spot is the thumbnail loader. It calls renderThumbnail with the item's path and a width of 240, then stores either a BitmapWrapper or null. A null result is a legitimate value for the state, so the loader treats it as any other outcome and says nothing. Someone looking at an empty thumbnail cannot tell whether the render gave no bitmap, is still running, was cancelled or threw.

The click side has the same gap in a smaller form. NoOpAction has an empty body, so a click on a chip with no handler looks exactly like a click that never arrived. TagClickAction calls its callback directly, and each menu item closes the menu and then calls its action. If a handler throws, the exception travels on without any hint of which item was chosen, and all three menu items share one lambda, so the stack trace does not separate them clearly either.

StateToggle hides a different problem. Its value is kind == 3, so 4 closes the menu, and so does any other number. The program creates it with 3 and 4 only, so another value would be a wiring mistake. Today that mistake shows up as a menu that refuses to open. I keep the fallback, because changing the result is not what is asked, but I make the odd value visible.

I want one small place that all of these report through, rather than a logger call written out at each site. It holds the logger, a trace for normal events that builds its message only when the level is enabled, a warning, and a wrapper that runs a click handler. A private object at the end of the file does this without adding anything to the names the rest of the program can use.

For the backend I choose java.util.logging. It comes with the platform, needs no new dependency and also works in a plain JVM test, where a handler can be attached to capture records. Normal events go out at FINE, which the usual default configuration does not print, so an ordinary session is not flooded by clicks and successful renders. Failures, empty results, slow renders and unknown kinds go out at WARNING.

Privacy shapes the wording. A document's path and name can say a lot about the user, and a tag is free text, so none of them belongs in a log. I still need to connect several lines about one document, so I describe it by the hexadecimal hash of its path together with its size in bytes. If the path is the string "a", whose hash is 97, and the size is 2048, the description is "document 61 (2048 bytes)". Two documents can share a hash, but the size makes confusion unlikely, and this is only a diagnostic aid.

The same concern applies to exceptions. File errors often quote the path in their message, so passing the throwable to the logger would undo the care taken elsewhere. I log only the exception's class name and rethrow the same object. Whoever handles it further up still has the full message and stack trace, and the warning supplies what they lack: which document or which action.

Rethrowing matters for correctness as well. These lines let exceptions escape today, so the wrapper must not swallow or wrap them. I catch Throwable rather than Exception so that an out-of-memory error during a render is reported too; because it is thrown on immediately, the broad catch changes nothing for the caller.

Cancellation needs separate treatment. The loader is a suspend function, and a card that leaves the screen probably cancels its task. That arrives as a CancellationException, which is normal and would produce misleading warnings during scrolling. I catch it first, trace it with the elapsed time and rethrow it, so coroutine cancellation still works as it should.

Take a render that returns null after 35 ms. Under the present lines the state becomes null and nothing is recorded. Under the new lines the state still becomes null, and one warning says that the render of that document gave no bitmap after 35 ms. With a real bitmap after 35 ms the state gets the same wrapped value and only a trace is written; after 1400 ms the value is again the same, but the line is a slow-render warning. The limit is inclusive, so exactly 1000 ms counts as slow.

The elapsed time is wall time from just before the render until it returns or throws. If renderThumbnail suspends to wait for a worker, that wait is included. I think that is the right number here, since it is how long the user looks at an empty space, but it should not be read as pure rendering cost. System.nanoTime is the right clock because it does not jump when the device time is adjusted.

The loader also casts its readable state to a MutableValueState before writing, and the comment there already admits that any other implementation makes the cast throw. I leave that cast as it is and put a warning ahead of it that names the state's class and the document. The ClassCastException still follows; the log then says which load it ended.

For the menu, the order has to survive: expanded is cleared first and the handler runs afterwards. I wrap only the handler call, so that order holds. If the Share handler throws IllegalStateException, today the exception escapes with the menu closed; afterwards the same exception escapes with the menu closed, and a warning names the Share item and the exception class. For a toggle of kind 7 the state is set to false both before and after, with a warning that mentions 7 as the only difference.

A test should attach a handler to the logger and pin down a few things: a null render stores null and gives one warning, a throwing render gives a warning and rethrows the same instance, and a cancelled one gives no warning. It should also check that a failing click handler is named and its exception kept, that kinds 3 and 4 give no warning while another kind does, and that no captured message contains the item's name, its path or the tag.

@@ -2,15 +2,25 @@
  * Each class here is a function object that a composable passes to the UiComposer. The click
  * actions close over one callback, tag or state. The content lambdas draw inside a group, or skip
  * it with skipToGroupEnd when shouldExecute returns false. The Restart classes call their
- * composable again with the arguments they captured, taking the composer from the call.
+ * composable again with the arguments they captured, taking the composer from the call. The click
+ * actions, the menu items and the thumbnail loader report to DocumentCardLog.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 // The lambdas that UiHelpers' document card, thumbnail, tag chips and overflow menu compose, launch and restart with.
 
-/** The tag chip's default click (NoOpAction kind 8): does nothing. */
+/**
+ * The tag chip's default click (NoOpAction kind 8): does nothing but trace that a click arrived
+ * where no handler is set.
+ */
 class NoOpAction(val kind: Int) : () -> Unit {
-    override fun invoke() {}
+    override fun invoke() {
+        DocumentCardLog.trace { "Click ignored: no handler is set (kind $kind)" }
+    }
 }
 
 /** A chip's label: kind 0 on the selected (primary) surface, kind 1 on the outlined one. */
@@ -35,11 +45,13 @@
     }
 }
 
-/** Calls onTagClick(tag). */
+/** Calls onTagClick(tag), reporting the click but not the tag's text. */
 class TagClickAction(val onTagClick: (Any?) -> Any?, val tag: String, val kind: Int) : () -> Unit {
     override fun invoke() {
         // The tag captured when the chip was built is passed, so each chip reports its own tag.
-        onTagClick(tag)
+        DocumentCardLog.runAction("Tag chip") {
+            onTagClick(tag)
+        }
     }
 }
 
@@ -47,7 +59,14 @@
 class StateToggle(val state: MutableValueState<Any?>, val kind: Int) : () -> Unit {
     override fun invoke() {
         // Any kind other than 3 sets false, so kind 4 and every other value close the menu.
-        state.value = kind == 3
+        val open = kind == 3
+        if (open || kind == 4) {
+            DocumentCardLog.trace { "Overflow menu: ${if (open) "opening" else "closing"}" }
+        } else {
+            // Closing is a harmless fallback, but the caller most likely meant something else.
+            DocumentCardLog.warn("Overflow menu: unknown toggle kind $kind, closing")
+        }
+        state.value = open
     }
 }
 
@@ -66,7 +85,8 @@
             // open, share or delete is invoked.
             MenuSupport.dropdownMenuItem(label, {
                 expanded.value = false
-                action()
+                // The three items share this lambda, so the label tells them apart in the log.
+                DocumentCardLog.runAction("Menu item $label", action)
             }, c)
         }
         return kotlin.Unit
@@ -201,10 +221,39 @@
 ) : suspend (Any?) -> Unit {
     /**
      * Renders at a width of 240 pixels; a null render stores null, and any other result is stored
-     * wrapped in BitmapWrapper.
+     * wrapped in BitmapWrapper. The outcome and the time it took go to DocumentCardLog; whatever
+     * the render throws is thrown on unchanged.
      */
     override suspend fun invoke(scope: Any?) {
-        val bitmap = renderThumbnail(item.path, THUMBNAIL_WIDTH)
+        val document = DocumentCardLog.describe(item)
+        DocumentCardLog.trace { "Thumbnail of $document: rendering at width $THUMBNAIL_WIDTH" }
+        val startNanos = System.nanoTime()
+        val bitmap = try {
+            renderThumbnail(item.path, THUMBNAIL_WIDTH)
+        } catch (e: CancellationException) {
+            // Cancelling the task is part of normal use, so it is not reported as a failure.
+            DocumentCardLog.trace { "Thumbnail of $document: cancelled after ${millisSince(startNanos)} ms" }
+            throw e
+        } catch (e: Throwable) {
+            DocumentCardLog.warn(
+                "Thumbnail of $document: render failed with ${e.javaClass.name} after ${millisSince(startNanos)} ms",
+            )
+            throw e
+        }
+        val elapsedMillis = millisSince(startNanos)
+        when {
+            // Null is stored like any other result, so this line is the only sign of it.
+            bitmap == null ->
+                DocumentCardLog.warn("Thumbnail of $document: render gave no bitmap after $elapsedMillis ms")
+            elapsedMillis >= SLOW_RENDER_MILLIS ->
+                DocumentCardLog.warn("Thumbnail of $document: slow render, took $elapsedMillis ms")
+            else ->
+                DocumentCardLog.trace { "Thumbnail of $document: rendered in $elapsedMillis ms" }
+        }
+        if (thumbnail !is MutableValueState<*>) {
+            // The cast below is about to throw; its message would not say which document it was.
+            DocumentCardLog.warn("Thumbnail of $document: cannot write to a ${thumbnail.javaClass.name}")
+        }
         // The state arrives typed as ReadableValue and is written as MutableValueState; any other
         // implementation makes this cast throw.
         @Suppress("UNCHECKED_CAST")
@@ -214,6 +263,12 @@
     companion object {
         /** The thumbnail's width in pixels. */
         const val THUMBNAIL_WIDTH = 240
+
+        /** A render that takes at least this many milliseconds is reported as slow. */
+        private const val SLOW_RENDER_MILLIS = 1_000L
+
+        /** The whole milliseconds since startNanos, a System.nanoTime() reading; waiting counts too. */
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
     }
 }
 
@@ -228,3 +283,42 @@
         return kotlin.Unit
     }
 }
+
+/**
+ * The diagnostics of the document card's clicks, menu and thumbnail. Messages never carry a
+ * document's name or path, a tag's text or an exception's message, which may quote a path.
+ */
+private object DocumentCardLog {
+    private val logger = Logger.getLogger("unnamed.DocumentCard")
+
+    /** Reports normal activity at FINE; the message is built only when that level is enabled. */
+    fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    /** Reports a failure or an unexpected state at WARNING. */
+    fun warn(message: String) {
+        logger.log(Level.WARNING, message)
+    }
+
+    /**
+     * Runs a click handler and traces its start and end. If it throws, the action's name and the
+     * exception's class are reported and the same exception is thrown on.
+     */
+    fun runAction(name: String, action: () -> Unit) {
+        trace { "$name: clicked" }
+        try {
+            action()
+        } catch (e: Throwable) {
+            warn("$name: handler failed with ${e.javaClass.name}")
+            throw e
+        }
+        trace { "$name: handler finished" }
+    }
+
+    /** Tells documents apart by a hash of the path and the size, without revealing the path. */
+    fun describe(item: DocumentItem): String =
+        "document ${Integer.toHexString(item.path.hashCode())} (${item.sizeBytes} bytes)"
+}
